Long place names break the destination sheet. A destination name too wide for its line is cut off at the largest font size, although it is meant to shrink, and nothing shows that text is missing. A long region name can take the whole row and leave the add-to-search toggle little or no width. Both names should stay on one line, shrink only as far as needed, be the right size from the first frame, and end in an ellipsis if still too long. The toggle must keep its full width. A modifier given to the auto-resizing text should apply only once.

AutoResizeText is meant to start at the top of fontSizeRange and step down by 1sp until the text fits. The only signal it uses is textLayoutResult.didOverflowWidth in onTextLayout. The Text there sets maxLines = 1 and leaves softWrap and overflow at their defaults, which are wrapping on and clipping.

That combination defeats the check. With soft wrapping on, a name that is too wide is laid out at the available width and its remaining words go to a second line. maxLines = 1 then drops that line. Compose reports this as exceeding the line limit, which counts as height overflow, while the laid-out width equals the width it was given. The width check therefore stays false, the font size stays at the maximum, and the rest of the name disappears without an ellipsis.

Setting softWrap = false would be the smallest repair, because didOverflowWidth would then fire. I don't want to stop there. Every step would still be a state write inside a layout callback, followed by another composition and layout, so a long name could be drawn at several sizes before it settles. The size would also stay tied to text alone: remember(text) keeps a reduced size even when the width grows or the range changes.

I prefer to find the size before the text is composed. BoxWithConstraints already exposes the constraints, and it composes its content during layout, so a TextMeasurer can try the candidate sizes there. Text then receives the final size on its first composition. No mutable state is needed, so the mutableFloatStateOf import goes away, and so does the lint suppression for an unused constraints scope.

The search keeps the present stepping rule: start at endInclusive, subtract 1f, and clamp to start. Callers who chose a range get the sizes the old comment promised, including a fractional lower bound such as 16.5, which is reached from 17. A binary search would save a few measurements, but the ranges in use here span only a handful of sizes and the result is remembered, so a plain loop is easier to read.

The fit test is hasVisualOverflow, not didOverflowWidth. It covers both directions, so it catches the wrapped second line as well as a line that is too tall for a bounded height. I measure with maxLines = 1 and the default clipping, because a name that fits under those settings is laid out the same way by the real Text. Ellipsis is set only on the Text that is drawn, where it matters once the smallest size is still too large.

Take a name that is 400dp wide at 24sp, with 336dp available and a range of 16 to 24. Under the present lines it stays at 24sp, shows only the words that fit on the first line, and loses the others. Assuming width scales with font size, it measures about 383dp at 23sp, 367dp at 22sp, 350dp at 21sp and 333dp at 20sp. The new loop therefore returns 20 and the whole name is visible.

Now take a name that is 600dp wide at 24sp in the same space. Even at 16sp it needs about 400dp. The loop reaches the lower bound and returns 16 without measuring there, since no smaller size is allowed. The Text then ends in an ellipsis. The same happens on screens 320dp wide or narrower, where the name's range is fixed at 16sp: it does not shrink there, but the cut is now marked. The full string stays in the text semantics, so a screen reader can still read the complete name.

The region row has a different cause with a similar effect. Its Text has no weight, so the Row measures it first, with the whole row width on offer. The toggle comes after it and gets only what is left. The weighted Spacer between them pushes the toggle to the end only when width remains, so it protects nothing when the region name is long.

On a 360dp screen the row has 336dp after its 12dp padding on each side. A region name that needs 350dp at 16sp fills all 336dp and wraps, and the toggle is measured with zero width. If I give the region name the weight instead, the toggle is measured first. With a toggle that needs 40dp, 296dp remain for the name. It measures about 306dp at 14sp and 284dp at 13sp, so it is shown whole at 13sp.

I reuse AutoResizeText for the region, with 12sp as the lower bound and ComposeDimen.sp_16 as the upper one. A region name that already fits beside the toggle keeps its present size. The weight with its default fill also does the Spacer's job: an empty or short region name still leaves the toggle at the end of the row. Below 12sp the text would be hard to read, so beyond that point an ellipsis is the better outcome.

The modifier has to be handled once. Today AutoResizeText passes it to both the BoxWithConstraints and the inner Text, so a caller's 8dp padding would be applied twice. That would also make the measured width wrong, because the inner Text would have less room than the constraints I measure against. Applying it only to the outer container fixes both, and it suits the weight from the region row, which belongs on the Row's direct child. Any caller that passes padding will see it halved, which is the intended reading of the parameter.

The remembered size must depend on everything that affects it: the text, the style, the range, the constraints and the measurer. rememberTextMeasurer supplies a new measurer when the density or font resolver changes, so a changed font scale triggers a fresh search. minWidth and minHeight are set to zero for measuring, because the weight gives the container a fixed minimum width that should not influence the fit test.

Tests should pin down the behaviour at both ends. A short name stays at the top of the range, a moderately long one settles at the largest size that fits, and a very long one ends at the lower bound with an ellipsis. A name that shrank in a narrow container should grow back when the container widens. For the region row, a compose test with a very long region name should check that the toggle keeps its full width and still responds to a click. An empty region name should leave the toggle at the end of the row.

@@ -45,7 +45,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -61,11 +60,16 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.ViewCompat
@@ -223,11 +227,11 @@
 }
 
 /**
- * Single-line text whose font size starts at the top of fontSizeRange. Each change to the size
- * state triggers a new layout, so onTextLayout keeps stepping the size down until the text fits or
- * the range start is reached.
- */
-@SuppressLint("UnusedBoxWithConstraintsScope")
+ * Single-line text drawn at the largest font size of fontSizeRange that fits the available space.
+ * The size is found by measuring before the text is composed, so the first frame already uses the
+ * final size. Text that is too long even at the range start is drawn at that size and ends in an
+ * ellipsis. The modifier is applied once, to the outer container.
+ */
 @Composable
 fun AutoResizeText(
     text: String,
@@ -235,28 +239,65 @@
     style: TextStyle,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on text, so new text starts again at the largest size. A new range with the same text
-    // keeps the current size.
-    var fontSizeValue = remember(text) { mutableFloatStateOf(fontSizeRange.endInclusive) }
+    // A new measurer is supplied when the density, font resolver or layout direction changes, so
+    // it also serves as a key for the remembered size below.
+    val textMeasurer = rememberTextMeasurer()
 
     BoxWithConstraints(modifier = modifier) {
-        // Shrinks the font size step by step while the text overflows, down to the range start
+        // The minimums only describe how large the container must be, so they are dropped for
+        // measuring the text itself.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Searched again whenever anything that affects the fit changes, so the text can grow back
+        // when more space becomes available.
+        val fontSize = remember(textMeasurer, text, style, fontSizeRange, textConstraints) {
+            findLargestFittingFontSize(
+                textMeasurer = textMeasurer,
+                text = text,
+                style = style,
+                fontSizeRange = fontSizeRange,
+                constraints = textConstraints
+            )
+        }
         Text(
             text = text,
-            modifier = modifier,
-            style = style.copy(fontSize = fontSizeValue.floatValue.sp),
+            style = style.copy(fontSize = fontSize.sp),
             maxLines = 1,
-            onTextLayout = { textLayoutResult ->
-                if (textLayoutResult.didOverflowWidth && fontSizeValue.floatValue > fontSizeRange.start) {
-                    // Example with range 16..24: if the text overflows at 24, 23 and 22 but fits
-                    // at 21, it settles at 21sp. coerceAtLeast keeps the size from going below the
-                    // start, so with a start of 16.5 the step from 17 becomes 16.5, not 16.
-                    fontSizeValue.floatValue =
-                        (fontSizeValue.floatValue - 1f).coerceAtLeast(fontSizeRange.start)
-                }
-            }
+            overflow = TextOverflow.Ellipsis
         )
     }
+}
+
+/**
+ * Returns the first size, stepping down by 1 from the end of fontSizeRange, at which text fits on
+ * one line within constraints. Returns the range start if no larger size fits.
+ */
+private fun findLargestFittingFontSize(
+    textMeasurer: TextMeasurer,
+    text: String,
+    style: TextStyle,
+    fontSizeRange: ClosedRange<Float>,
+    constraints: Constraints
+): Float {
+    val annotatedText = AnnotatedString(text)
+    var fontSize = fontSizeRange.endInclusive
+    while (fontSize > fontSizeRange.start) {
+        val textLayoutResult = textMeasurer.measure(
+            text = annotatedText,
+            style = style.copy(fontSize = fontSize.sp),
+            maxLines = 1,
+            constraints = constraints
+        )
+        // Text that is too wide wraps and exceeds maxLines, which is reported as height overflow.
+        // hasVisualOverflow covers both directions, didOverflowWidth alone would miss it.
+        if (!textLayoutResult.hasVisualOverflow) {
+            return fontSize
+        }
+        // Example with range 16..24: if the text overflows at 24, 23 and 22 but fits at 21, the
+        // result is 21. coerceAtLeast keeps the size from going below the start, so with a start
+        // of 16.5 the step from 17 becomes 16.5, not 16.
+        fontSize = (fontSize - 1f).coerceAtLeast(fontSizeRange.start)
+    }
+    return fontSize
 }
 
 /**
@@ -334,18 +375,20 @@
                 .fillMaxWidth()
                 .padding(start = 12.dp, end = 12.dp)
         ) {
-            Text(
+            // The weight makes the row measure the toggle first, so a long region name cannot
+            // squeeze it. The name fills the leftover width, which keeps the toggle at the row's
+            // end, and shrinks down to 12sp before it is cut with an ellipsis.
+            AutoResizeText(
                 text = selectedRegionName,
+                fontSizeRange = 12f..ComposeDimen.sp_16.value,
                 style = TextStyle(
                     color = colorResource(id = ThemeR.color.single_app),
-                    fontSize = ComposeDimen.sp_16,
                     fontFamily = FontFamily(
                         Font(ThemeR.font.open_sans_semibold)
                     )
-                )
+                ),
+                modifier = Modifier.weight(1f)
             )
-            // The weighted spacer takes the leftover width, pushing the toggle to the row's end.
-            Spacer(modifier = Modifier.weight(1f))
             // The toggle uses the current page as its index. The callback ignores the index it
             // reports and reads currentPage again, then recomputes the CTA text and the clear-all
             // state in the view model.
@@ -433,7 +476,7 @@
 /**
  * Shows the location name in bold with auto-resizing text. On screens 320dp wide or narrower the
  * range is fixed at 16sp, so no shrinking happens. Wider screens start at 24sp and may shrink down
- * to 16sp.
+ * to 16sp. A name that is still too long at 16sp ends in an ellipsis.
  */
 @Composable
 fun DestinationNameView(
